When media tags are read with a tag filter, null or empty names in that filter go into the request as if they were real tags. A filter made up only of such names still counts as a filter, though it names nothing. Only usable names should be sent, in their given order, and a filter with none should behave like no filter at all.

The descriptor decides whether to send "tags" by looking only at the list itself: if tagsFilter is not null and has at least one element, the whole list goes into a JSONArray. Nothing looks at the elements. The existing rule is that a null or empty filter leaves "tags" out, and its purpose is clearly that a filter naming nothing should not restrict the read. A list holding one empty string also names nothing, yet it passes the size test and is sent.

Two inputs show the gap. With a filter of "" alone, the present condition is true and "tags" becomes an array with one empty string; under the new lines no name is collected, so "tags" is absent, exactly as for an empty list. With "", "title" and null, the array now carries three elements, the last one a JSON null; afterwards it carries "title" alone. A filter of "title" and "artist" gives the same array before and after, in the same order. How the server treats an empty name still has to be checked, but it probably either matches nothing or is ignored, and neither is worth sending.

I put the selection in a small private method that returns a fresh list, and let createDescriptor test that list instead of the field. Removing the empty names from tagsFilter directly would be shorter, but that list is handed in from outside, so it would alter the caller's data and would fail on an unmodifiable list. Filtering once in the constructor is another option, but then names added to the list between construction and the building of the request would no longer be picked up. Reading the field when the descriptor is built keeps that timing as it is.

The test for a usable name is TextUtils.isEmpty, which covers null and the empty string together. I deliberately do not trim: a name made of spaces is still sent as it stands, because I cannot rule out that such a tag exists and dropping it would be a guess. Repeated names also stay, since they do name something and the request is no less correct for them. The null check on the field moves into the new method, so a missing filter simply yields an empty list and the condition in createDescriptor needs only one part.

The tag reading manager creates this object and takes a result map from the call, so no signature has to move. What it can notice is the outcome for a filter of nothing but empty names, which becomes an unfiltered read. A test should pin down that "tags" is absent for a null filter, an empty one and one holding only "" and null, that a mixed filter keeps its usable names in order, and that the list passed in is unchanged afterwards.

@@ -65,9 +65,11 @@
             params.put("media_id_ns", Configuration.getIdNamespace());
         }
 
-        // A null or empty filter leaves out "tags".
-        if(null != tagsFilter && !tagsFilter.isEmpty()){
-            params.put("tags", new JSONArray(tagsFilter));
+        // Null and empty names are not sent. A filter without any usable name leaves out "tags",
+        // just like a null or empty filter.
+        List<String> filterNames = collectFilterNames();
+        if(!filterNames.isEmpty()){
+            params.put("tags", new JSONArray(filterNames));
         }
 
         List<Map<Object, Object>> mediaList = new ArrayList<Map<Object, Object>>();
@@ -96,4 +98,25 @@
         // Like the other tag reads, this request requires a valid session id.
         return true;
     }
+
+    /**
+     * Collects the names of the tags filter that can be sent. Null and empty names are left out,
+     * the others keep their order. The filter list itself is not changed.
+     *
+     * @return the names to send, empty when there is no filter or it holds no usable name
+     */
+    private List<String> collectFilterNames() {
+        List<String> names = new ArrayList<String>();
+
+        if(null != tagsFilter) {
+            for (String tag : tagsFilter)
+            {
+                if(!TextUtils.isEmpty(tag)) {
+                    names.add(tag);
+                }
+            }
+        }
+
+        return names;
+    }
 }
